Exporting a book with many figures wastes processor time: each figure and the cover is already a compressed PNG, yet it gets compressed again while being packed. Make packing pictures cheaper. Pictures, names and entry order must stay the same; a slightly larger book is acceptable.

In write, each figure image and the thumbnail is encoded to PNG in a ByteArrayOutputStream, and the bytes go to put like any other entry after mimetype. Nothing on that path changes the compression level, so the PNG bytes get the same deflate effort as the XML pages. PNG pixel data is already deflate-compressed, so the second pass searches for matches in data that mostly has none left. This cost is paid for every figure and grows with the size of the pictures, which probably make up most of the bytes in an illustrated book.

I want picture entries to pass through at Deflater.NO_COMPRESSION and the level to return to Deflater.DEFAULT_COMPRESSION straight afterwards, because the package file and the table of contents are still to come and compress well. The two encoding sequences, for figures and for the cover, are identical apart from name and image, so one small method can hold both the encoding and the level switch. The STORED method would also avoid the work, but it needs the size and CRC set on the entry beforehand and changes the entry's method. Level 0 keeps the entries DEFLATED, so a reader unpacks them as it does today.

Take a book with one figure whose PNG is 200,000 bytes. Today OPS/images/1.png runs those bytes through the default level, usually to save very little. With the change the same 200,000 bytes are copied into uncompressed deflate blocks, with a few bytes of overhead per block, and unpack to the same PNG. A very flat picture, say a large blank one, can still shrink on a second pass, so its entry does grow; that is the price, and it should be small in absolute terms. A book with no figures and no thumbnail never touches the level.

DocExporter calls new EpubWriter().write(doc, stream, options), and that signature stays as it is. If encoding fails, the exception leaves write as before, and the level has not been switched yet at that point. A test should export a document with two figures and a thumbnail, check that OPS/images/1.png, OPS/images/2.png and OPS/cover.png decode to the expected pixels in that order, and check that OPS/content.opf after them still has a compressed size below its full size.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -108,17 +109,11 @@
 			put("OPS/chapter" + (i + 1) + ".xhtml", (Document) chapters.get(i));
 		// Images are written after the chapters, since writeFigure fills the list while the pages
 		// are built.
-		for (int i = 0; i < images.size(); i++) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write((BufferedImage) images.get(i), "png", png);
-			put("OPS/images/" + (i + 1) + ".png", png.toByteArray());
-		}
+		for (int i = 0; i < images.size(); i++)
+			putPng("OPS/images/" + (i + 1) + ".png", (BufferedImage) images.get(i));
 		BufferedImage thumb = doc.getThumbnail();
-		if (thumb != null) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(thumb, "png", png);
-			put("OPS/cover.png", png.toByteArray());
-		}
+		if (thumb != null)
+			putPng("OPS/cover.png", thumb);
 		// One random id per book, shared by the package's dc:identifier and the NCX's dtb:uid.
 		String uid = "urn:uuid:" + UUID.randomUUID();
 
@@ -308,6 +303,16 @@
 		}
 	}
 
+	private void putPng(String name, BufferedImage image) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		// PNG data is already deflated, so level 0 only copies it; the entries after it are
+		// compressed again.
+		zip.setLevel(Deflater.NO_COMPRESSION);
+		put(name, png.toByteArray());
+		zip.setLevel(Deflater.DEFAULT_COMPRESSION);
+	}
+
 	private void put(String name, Document xml) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// The compact format writes the XML without added indentation.
